Changing the rent on the house detail screen is fragile. The amount typed into the dialog goes to the server unchecked: empty or non-numeric text crashes the screen, and zero, negative, over-precise or unchanged amounts are still sent. A failed change also leaves the rejected amount as the remembered price, even though the screen still shows the old one. The button works before the details have loaded, too. Owners should get a clear message for bad amounts instead of a crash or a pointless request. A failed change should leave everything as it was, and the option should only be offered once the house is loaded.

When the owner confirms the dialog, `confirmListener` does two things at once. It assigns the raw `content` to the `price` field and calls `changeHousePrice(content)`. That method runs `Double.valueOf(price)` and then `BigDecimal.valueOf`. Nothing between the dialog and the presenter looks at the text. An empty string or something like "abc" therefore throws `NumberFormatException` on the main thread. Text that does parse is sent as is, whatever its value: "0", "-100", "3500.123", or exactly the rent the house already has.

The second problem is what happens to `price` when the request fails. The field comment says `confirmListener` overwrites it before the request so `changePriceResult` can show the requested value. On failure, `changePriceResult` leaves `priceTv` alone but does not restore `price`. From then on the field holds a value the server refused while the screen shows the old one. The field and the screen disagree, and any later use of `price` sees the wrong number.

The third gap is timing. `initView` only starts the detail request, and `fillView` is what fills `price` and `dialogTips`. Until that happens, the modify button still opens `ModifyDiaFragment` with a null tip and would send a change for whatever `houseId` the intent gave, possibly -1.

I want the confirmed text checked before anything reaches the presenter. The check should reject empty text, text that is not a plain decimal, amounts not above zero, amounts with more than two meaningful decimal places, and amounts equal to the current rent. Each rejection gets its own toast through the existing `ToastUtil.show`, the same channel `changePriceResult` already uses for server messages. The check lives in a private `parsePrice`, which returns the `BigDecimal` or null after showing the toast. `confirmListener` returns early on null.

One alternative is to wrap `changeHousePrice` in a try/catch. That would stop the crash but still send zero, negative and unchanged amounts, and it would give the owner no feedback. Another is to change `changeHousePrice` to take a `BigDecimal`. That method is public, though, and others may call it with a string, so I keep its signature and behaviour. I only extend its comment to say that `confirmListener` validates first. The check uses `new BigDecimal(input)` instead of `Double.valueOf`. It is stricter: it refuses forms like "NaN", "Infinity" or a trailing "d" that `Double.valueOf` would accept. It also compares exactly, without binary rounding. For the precision rule I use `stripTrailingZeros().scale() > 2`, so "3500.500" counts as one decimal and is accepted, while "3500.123" is refused.

The "same as current" comparison needs care. `price` comes from `String.valueOf(bean.getData().getPrice())`. If the getter returns a double, that string is probably "3500.0". Comparing strings would call "3500" different from "3500.0", so I compare with `BigDecimal.compareTo`, which ignores scale. If `price` is null because no details have loaded, the comparison is skipped. If `price` is not a plain number, for example "null" from a missing boxed value, the comparison's own `NumberFormatException` is caught and the new amount is accepted. A broken cached value should not block a legitimate change.

For failed requests, I add a `pendingPrice` field that holds the trimmed input while a request is out. `confirmListener` sets it instead of touching `price`. `changePriceResult` copies it into `price` and `priceTv` only when `isChange` is true and a pending value exists, and clears it in every case. After a failure, `price` and `priceTv` both keep their previous values, matching the existing comment that only the message is shown. I rewrite the field comment on `price` and the comment in `changePriceResult` so they describe this. The old comment in `confirmListener` about setting `price` before the request would now be false, so it goes.

For timing, `initView` disables `modifyTv` right after the title and banner setup, and `fillView` enables it as its last step, after `dialogTips` is cached. ButterKnife's click binding does not fire for a disabled view, so `onClick` needs no change. One edge case: `fillView` returns early when `bean.getData()` is null. On a first load that ends that way, the button stays disabled. I think that is correct, because there is no current price to compare with and no tip to show. If the detail request fails outright and the presenter never calls `fillView`, the button also stays disabled. That is intended.

A worked example with a current rent of 3500, where `price` holds "3500.0" or "3500". Today, confirming "abc" throws inside `changeHousePrice` and the activity crashes. With the new lines, the owner sees "请输入正确的租金金额" and nothing is sent. Confirming "3500" today sends 3500 to the server. Now `compareTo` returns 0, the toast says "新租金与当前租金相同", and no request goes out.

A second example covers the failure path. The owner confirms " 3800 " and the server answers with `isChange` false and some message. Today `price` is left as " 3800 " while `priceTv` still reads "￥ 3500". With the new lines, the input is trimmed to "3800", passes the checks and goes to the presenter with `pendingPrice` set to "3800". The failure clears `pendingPrice`, leaves `price` at its earlier value and shows only the server message. If the server answers with success instead, `priceTv` reads "￥ 3800". Trimming is the one visible difference for valid input: surrounding spaces no longer show up in the displayed price.

Callers are unaffected. The generated binding still calls `onClick` with the same view ids, and the injector still injects the presenter. `changeHousePrice` and `changePriceResult` keep their public signatures. A direct `changeHousePrice` call that skips `confirmListener` leaves `pendingPrice` null. A success reported for such a call therefore no longer rewrites `priceTv` with the unchanged `price`, which only skips a redundant redraw.

A test should check the following. "", "abc", "0", "-1" and "3500.123" each produce their toast and no presenter call. "3500.500" is accepted. An amount equal to the loaded price is rejected even when the stored string is "3500.0". After a failed result, `priceTv` and the stored price are unchanged, and after a successful one both show the new value. Finally, the modify button is disabled before `fillView` runs and enabled after a load with data.

@@ -83,10 +83,15 @@
     @BindView(R.id.modiy_renk_mongy_tv)
     TextView modifyTv;
     /**
-     * Holds the displayed price. fillView sets it, and confirmListener overwrites it before the
-     * change request so changePriceResult can display the requested value.
+     * Holds the displayed price. fillView sets it, and changePriceResult replaces it with the
+     * requested value only after the change succeeded.
      */
     private String price;
+    /**
+     * The value sent with the last price change request, kept until changePriceResult reports
+     * the outcome; null when no request is waiting.
+     */
+    private String pendingPrice;
     /**
      * Stays 0 until details load, so a compensation or contract tap before then sends 0.
      */
@@ -165,6 +170,9 @@
     protected void initView() {
         titleTv.setText("房源详情");
         initBanner();
+        // The price can only be changed once the details, and with them the current price and
+        // the dialog tips, have been loaded.
+        modifyTv.setEnabled(false);
         // A missing extra yields -1, and that value is still sent to the presenter.
         houseId = getIntent().getIntExtra("common_key", -1);
         mPresenter.getHouseDetail(houseId);
@@ -212,6 +220,8 @@
         houseKeeperBean.setKeeperAvatar(bean.getData().getKeeperAvatar());
         houseKeeperBean.setMobile(bean.getData().getKeeperMobile());
         dialogTips = bean.getData().getHigHestincreaseStr();
+        // The details are now known, so the rent change can be offered.
+        modifyTv.setEnabled(true);
     }
 
     private void initBanner() {
@@ -258,23 +268,68 @@
     public void changeHousePrice(String price) {
         // The text is parsed as a Double and then turned into a BigDecimal, so "3500.5" becomes
         // 3500.5. Non-numeric text makes Double.valueOf throw NumberFormatException before the
-        // presenter is called.
+        // presenter is called; confirmListener checks the value with parsePrice first.
         mPresenter.changeHousePrice(houseId, BigDecimal.valueOf(Double.valueOf(price)));
     }
 
     @Override
     public void confirmListener(String content) {
-        // price is set before the request so changePriceResult can display it if the change
-        // succeeds.
-        price = content;
-        changeHousePrice(content);
+        String input = content == null ? "" : content.trim();
+        // Invalid input is reported with a toast and never reaches the presenter.
+        if (parsePrice(input) == null) {
+            return;
+        }
+        // The requested value is kept aside; price itself changes only when the request succeeds.
+        pendingPrice = input;
+        changeHousePrice(input);
+    }
+
+    /**
+     * Checks a rent entered in the dialog. Returns the amount, or null after showing a toast when
+     * the text is empty, not a number, not above zero, has more than two decimal places or
+     * equals the current price.
+     */
+    private BigDecimal parsePrice(String input) {
+        if (input.isEmpty()) {
+            ToastUtil.show("请输入新的租金");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的租金金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.show("租金必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtil.show("租金最多保留两位小数");
+            return null;
+        }
+        if (price != null) {
+            try {
+                if (new BigDecimal(price).compareTo(value) == 0) {
+                    ToastUtil.show("新租金与当前租金相同");
+                    return null;
+                }
+            } catch (NumberFormatException ignored) {
+                // A current price that is not a plain number cannot be compared, so the new
+                // value is accepted.
+            }
+        }
+        return value;
     }
 
     public void changePriceResult(boolean isChange, String msg) {
-        // On failure priceTv keeps its old text, and only the message is shown.
-        if (isChange) {
+        // On failure priceTv and price keep their old values, and only the message is shown.
+        if (isChange && pendingPrice != null) {
+            price = pendingPrice;
             priceTv.setText("￥ " + price);
         }
+        pendingPrice = null;
         ToastUtil.show(msg);
     }
 
